Topic links in the user info list pick the wrong part of the url, and some of them crash when tapped. A parameter whose name merely ends in "id", such as "user_id=7", is taken for the topic id. A url with no "id" parameter is still coloured and clickable, and tapping it throws. Any parameters after the id stay glued to it. A topic link should pass exactly the value of its "id" parameter. A url without a usable id should show as plain text rather than a dead, crashing link. Home page links stay as they are.

Today a row whose map carries a "url" gets two things from getView. The value view is painted with R.color.link_color, and it gets a click listener. Only when the click fires does that listener read the url, split it on the literal "id=" and hand components[1] to listener.topicSelected. Both steps assume the url contains exactly one "id=" and that it belongs to the topic parameter. Nothing at bind time checks either assumption.

That assumption fails in three ways. First, split("id=") matches inside longer parameter names. "topic.cgi?user_id=7&id=5:123" splits into "topic.cgi?user_", "7&" and "5:123", so the listener receives "7&", which is not a topic at all. Second, when the url has no "id=" at all, for example "profile.cgi", split returns a single element and components[1] throws ArrayIndexOutOfBoundsException inside onClick. The same happens for "topic.cgi?id=", because split drops the trailing empty string. Worse, such a row is still coloured as a link, so the user is invited to tap it. Third, parameters after the id travel with it. "topic.cgi?id=5:123&page=2" yields "5:123&page=2", and "topic.cgi?id=5&reply_id=7" yields the mangled "5&reply_".

The root cause is that the endpoint is found by string splitting rather than by reading the query parameter named "id". It is also found too late, after the decision to style and wire the row as a link has already been made.

I want one small private static method that takes the raw url and returns the value of the parameter named exactly "id", or null when there is none. getView calls it once per bind and keeps the result in a final local, topicEndPoint. Both the colour decision and the click listener then rest on that one value. With both depending on the same value, a row can no longer look like a link yet fail as one.

The parsing itself is modest. I take the text after the first '?', or the whole string when there is no '?'. The current code accepts a bare "id=5:123" and yields "5:123", and I want that to keep working. I cut off any '#' fragment, split on '&', and return what follows "id=" in the first pair that starts with exactly "id=". An empty value counts as no id, so "topic.cgi?id=" stops crashing and simply renders as text.

One wrinkle matters for compatibility. Forum urls lifted from HTML often carry "&amp;" as the separator. Under the current code, "topic.cgi?page=2&amp;id=5:123" happens to work and gives "5:123". A naive split on '&' would leave "amp;id=5:123", miss the id and turn the row into plain text. So I read "&amp;" as "&" before splitting, and that url still gives "5:123".

I considered a narrower repair: keep the split and add a length check before components[1]. That stops the crash, but the row would still be coloured as a link and would still do nothing on tap. It also leaves the "user_id" confusion in place. Using a regular expression with a word boundary was another option, but the query-pair walk is easier to read and makes "exactly the parameter named id" explicit. Full URI parsing is also possible. It would decode percent escapes, which the current code never does, and that would change the endpoint for any url that has them. I do not want that difference.

The visible differences for callers are deliberate. The endpoint now stops at the end of the id value, so "topic.cgi?id=5:123&page=2" gives "5:123" instead of "5:123&page=2". The listener also gets its value from the local computed at bind time and no longer reads the map again on click. UserInfoDialog implements topicSelected(String endPoint) and passes itself as the listener. It probably builds a topic request from the id, so a clean id is what it should get. Whether it ever relied on trailing parameters still has to be checked, but the adapter's own comment describes the endpoint as the id, as in "5:123".

Home page links are untouched. The home_page_url branch still installs its listener after the topic one, so when both keys exist the home page still wins. The colour test still treats a home_page_url as a link. One new case is a map with a home_page_url and an id-less url. It stays a link and opens the home page, as before. The other new case, an id-less url alone, now gets colorMessageText, and its listener is cleared by the existing setOnClickListener(null) that runs before the topic branch.

Two examples show the whole effect. For "topic.cgi?user_id=7&id=5:123", the row is a link today and a tap sends "7&". After the change it is still a link, and a tap sends "5:123". For "profile.cgi" with no home page, the row is coloured as a link today and a tap throws. After the change it shows in the normal message colour, and there is nothing to tap.

Three comments become false and need mending. The header paragraph says that any "url" turns the value into a link. The colour comment says the link colour follows "either link key is present". The comment inside the old listener documents the split and even admits the truncation after a second "id=". The header and colour comments need rewording, and the listener comment goes with the split. The new helper gets a javadoc with concrete examples in their place.

A unit test for the helper should pin the basic case "topic.cgi?id=5:123" giving "5:123". It should cover "topic.cgi?user_id=7&id=5:123" and "topic.cgi?page=2&amp;id=5:123", which both give "5:123", and "topic.cgi?id=5:123&page=2", which also gives "5:123". It should cover the bare "id=5:123", and it should check that "topic.cgi", "topic.cgi?id=", "topic.cgi?reply_id=7" and null all give null. At the view level, a test should check that a row with an id-less url has no click listener and uses colorMessageText. A row with both keys should still call homePageSelected.

@@ -1,8 +1,9 @@
 /*
  * Adapts a list of string maps to two-part rows, reusing convertView when one is given. In each
  * map, "type" picks whether "string" shows in the title view or the value view. An optional
- * "percentage" adds a percent label. "url" or "home_page_url" turns the value into a link, and a
- * click on it is handed to the OnTopicSelected listener.
+ * "percentage" adds a percent label. A "url" whose query carries an "id" parameter, or any
+ * "home_page_url", turns the value into a link, and a click on it is handed to the
+ * OnTopicSelected listener. A "url" without a usable "id" leaves the value as plain text.
  */
 package com.telnotix.forumixbt;
 
@@ -92,9 +93,13 @@
             percentTextView.setText(param.get("percentage") + "%");
         }
 
-        // The link color is used when either link key is present; otherwise the normal text color
+        // The topic endpoint is worked out once per bind, so a "url" that names no topic is
+        // neither colored as a link nor made clickable.
+        final String topicEndPoint = extractTopicEndPoint(param.get("url"));
+
+        // The link color is used when either link is usable; otherwise the normal text color
         // is set again for recycled rows.
-        if (param.get("url") != null || param.get("home_page_url") != null) {
+        if (topicEndPoint != null || param.get("home_page_url") != null) {
             valueTextView.setTextColor(mContext.getResources().getColor(R.color.link_color));
         } else {
             valueTextView.setTextColor(mContext.getResources().getColor(R.color.colorMessageText));
@@ -102,17 +107,11 @@
 
         // A recycled row drops the link it had.
         valueTextView.setOnClickListener(null);
-        if (param.get("url") != null) {
+        if (topicEndPoint != null) {
             valueTextView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    String url = param.get("url");
-                    // Takes the text after the first "id="; for example, "topic.cgi?id=5:123"
-                    // yields "5:123". Any text after a second "id=" is cut off.
-                    String[] components = url.split("id=");
-                    final String endPoint = components[1];
-
-                    listener.topicSelected(endPoint);
+                    listener.topicSelected(topicEndPoint);
                 }
             });
         }
@@ -131,6 +130,34 @@
     }
 
     /**
+     * Returns the value of the "id" parameter in a topic url, or null when there is none or it is
+     * empty. Only a parameter named exactly "id" counts, so "user_id=7" or "reply_id=7" is never
+     * taken for it, and later parameters are not part of the value. For example,
+     * "topic.cgi?id=5:123", "topic.cgi?user_id=7&id=5:123" and "topic.cgi?id=5:123&page=2" all
+     * yield "5:123", while "topic.cgi" and "topic.cgi?id=" yield null. An escaped "&amp;"
+     * separator is read as "&". A url with no "?" is read as a bare query, so "id=5:123" yields
+     * "5:123" as well.
+     */
+    private static String extractTopicEndPoint(String url) {
+        if (url == null) {
+            return null;
+        }
+        int queryStart = url.indexOf('?');
+        String query = queryStart >= 0 ? url.substring(queryStart + 1) : url;
+        int fragmentStart = query.indexOf('#');
+        if (fragmentStart >= 0) {
+            query = query.substring(0, fragmentStart);
+        }
+        for (String pair : query.replace("&amp;", "&").split("&")) {
+            if (pair.startsWith("id=")) {
+                String value = pair.substring("id=".length());
+                return value.isEmpty() ? null : value;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Callbacks for the two kinds of link: a topic endpoint, or a home page URL passed on
      * unchanged.
      */
